PreferenceStore takes a byte array in save, but load only hands back the Base64 text kept for it. Anyone who wants the bytes has to know which Base64 flags save uses and decode the text themselves.

Please let callers get the saved bytes back directly through loadBytes, and ask how many bytes are saved through savedSize without decoding them. When nothing is saved, or the stored text does not have the form save writes, loadBytes should return null and savedSize should return -1. load, save and the stored format must stay as they are.

The class is asymmetric. save accepts a ByteArray, encodes it with Base64.encodeToString and stores the text, while load ends by returning that text unchanged. The comment above its return statement says so openly: the value is still Base64 text, and load does not decode it back to bytes. The type that goes in is therefore not the type that comes out, and the second half of the round trip is left to each caller.

That matters because the decoding step depends on a detail of save. The flag is a bare 0 in the encodeToString call, explained only by a comment. A caller that decodes the text has to repeat that choice elsewhere, and nothing ties the two together. If the two choices ever differ, the caller can get wrong bytes or an exception. The knowledge belongs here, next to the code that writes the entry.

A small example shows the gap. Saving the bytes 1, 2, 3 stores the text AQID followed by a line break, because the default flags also end the last line. Today load returns those five characters. With the new lines load still returns the same five characters, loadBytes returns the three bytes 1, 2, 3, and savedSize returns 3.

I do not want to change what load returns. PreferenceFunction already holds a PreferenceStore, and code that uses load probably expects a string. Turning the result into a ByteArray would break such code for no benefit, since the text form can also be useful for passing the entry on. A separate loadBytes leaves the present contract alone and makes the difference clear from the name.

Both new methods get the text by calling load rather than by reading the preferences themselves. load already finds the entry and finishes with its own check on after, so a second copy of that work would only be another place to keep in step. It also means that all three ways of reading always look at the same entry, and that an exception from load reaches the caller of loadBytes or savedSize unchanged.

The flags move into a private value, encodingFlags, set to Base64.DEFAULT. That constant is 0, so save writes exactly the text it writes now and entries already on a device remain readable. The gain is that save and loadBytes now name the same value, and the comment about padding and line breaks can sit beside it instead of explaining a literal in the middle of save.

The more interesting question is what to do with text that save did not write. SharedPreferences is shared by nature, so other code that has the same preferences object could put any string under the key. Simply calling Base64.decode is not a good filter here. Android's decoder skips characters outside the alphabet and accepts missing padding in some cases, so damaged text can produce plausible but wrong bytes without any exception.

Take the bytes 1 to 6, which are stored as AQIDBAUG plus a line break. If the third character is replaced by a hyphen, a plain decode skips the hyphen, regroups the seven remaining characters and yields 1, 0, 193, 1, 65. That is five bytes, most of them wrong. With the new check, the hyphen is not a known symbol, so decodedSize returns -1, loadBytes returns null and savedSize returns -1.

That check lives in decodedSize, a private helper in the companion. It ignores line breaks, counts symbols and padding, and rejects unknown characters, a symbol after an equals sign, more than two equals signs, or a total that is not a multiple of four. For text that passes, the size is three bytes per group of four characters, less one for each equals sign. One pass thus answers both whether the text is usable and how long the result is.

I considered having loadBytes throw on malformed text. A caller would then need a catch block for a case it can probably handle only as if nothing were stored. Returning null keeps the common path simple, and no information is lost, because load still returns the raw text. A caller that needs to tell the two cases apart can see that load gives a string while loadBytes gives null. The KDoc states this, so the result is not a surprise.

savedSize is worth having on its own because a caller may want to reject or budget for a large entry before allocating the array. It still reads the text, but it does not build the decoded bytes. For one saved byte the text is AQ== plus a line break: four characters make one group, and two equals signs leave 3 - 2 = 1. For 100 bytes there are 136 characters without line breaks, so 34 groups give 102, less 2 for padding, which is 100.

An empty array is the edge case most easily mistaken for a missing entry. It encodes to text without any symbols, so decodedSize returns 0 rather than -1. The condition in loadBytes tests for a value below zero, so it goes on to decode and returns an empty array, while a missing entry gives null. savedSize keeps the same distinction with 0 and -1. A caller that calls both methods reads the entry twice, so a save in between can make the two answers disagree.

The documentation has to follow. The header comment says the entry can be read back or removed, without saying in which form, so it should mention the text, the bytes and the size. The class KDoc should set load and loadBytes apart. The comment at the end of load stays true, but it should point to loadBytes, because a reader who meets that sentence is probably looking for the bytes.

Tests should pin down the round trip for arrays of 0, 1, 2 and 3 bytes, which cover every padding case, and for 57 and 58 bytes, which sit on either side of a full line of 76 characters. For each one, savedSize should equal the array length and load should still return what Base64.encodeToString gives with flag 0. Further cases should store a truncated text, one with a foreign character and one with padding in the middle, and expect null and -1. The last case is a store without an entry, with the same two results.

@@ -1,6 +1,7 @@
 /*
- * Keeps one byte array in SharedPreferences as a Base64 string under a single key, and can read
- * back or remove that entry. The key is never written literally: save, load and remove each
+ * Keeps one byte array in SharedPreferences as a Base64 string under a single key. The entry can be
+ * read back as that text or as bytes, measured without decoding it, or removed; loadBytes and
+ * savedSize both go through load. The key is never written literally: save, load and remove each
  * rebuild it with decodeString, which shifts characters, passes them through methods that are
  * looked up reflectively and cached in ReflectionCache, and then rotates the result. The companion
  * holds the seed, the byte table and two counter pairs that each method moves through 0..127. Its
@@ -25,6 +26,10 @@
 /**
  * save and remove cast store to SharedPreferences, while load reads it through
  * PreferenceSource.getString, so the object passed must be both.
+ *
+ * load returns the stored Base64 text, and loadBytes returns the bytes that were given to save.
+ * Text under the key that save could not have written is still returned by load, but loadBytes and
+ * savedSize treat it as if no bytes were saved.
  */
 class PreferenceStore(private val store: PreferenceSource) {
 
@@ -47,8 +52,8 @@
         val offset = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 149
         val key = arrayOfNulls<Any>(1)
         decodeString(length, chars, false, rotation, offset, key)
-        // Flag 0 is Base64.DEFAULT, which pads the text and breaks lines every 76 characters.
-        editor.putString((key[0] as String).intern(), Base64.encodeToString(t, 0))
+        // loadBytes decodes with the same flags, so the bytes come back exactly as given here.
+        editor.putString((key[0] as String).intern(), Base64.encodeToString(t, encodingFlags))
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after save already sees the new string.
         editor.apply()
@@ -80,8 +85,37 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
-        // The value is still Base64 text; load does not decode it back to bytes.
+        // The value is still Base64 text; load does not decode it back to bytes, loadBytes does.
         return value
+    }
+
+    /**
+     * Returns the saved bytes, or null when there are none. An empty array that was saved comes
+     * back as an empty array, not as null.
+     *
+     * Text that does not have the form save writes also gives null. A caller that must tell this
+     * apart from a missing entry can call load, which returns the text in that case.
+     */
+    fun loadBytes(): ByteArray? {
+        val text = load()
+        // Base64.decode skips characters it does not know, so damaged text could decode to wrong
+        // bytes without an exception. The form is therefore checked first.
+        if (text == null || decodedSize(text) < 0) {
+            return null
+        }
+        return Base64.decode(text, encodingFlags)
+    }
+
+    /**
+     * Returns how many bytes loadBytes would return, without decoding them, or -1 when loadBytes
+     * would return null. The result is 0 only when an empty array was saved.
+     */
+    fun savedSize(): Int {
+        val text = load()
+        if (text == null) {
+            return -1
+        }
+        return decodedSize(text)
     }
 
     fun remove() {
@@ -118,6 +152,9 @@
         private var seedValue = 0
         private val encodedBytes = byteArrayOf()
         private val bytesLength = 247
+        // Shared by save and loadBytes. DEFAULT is 0; it pads the text and breaks lines every 76
+        // characters. Entries already saved depend on it.
+        private val encodingFlags = Base64.DEFAULT
         private var counter = 0
         private var nextCounter = 1
         private var position = 0
@@ -141,6 +178,39 @@
 
         internal fun initSeed() {
             seedValue = 1685825766
+        }
+
+        /**
+         * Counts the bytes that a Base64 text stands for without decoding it. Returns -1 when the
+         * text does not have the form save writes: known symbols in groups of four, with at most
+         * two '=' and those only at the end.
+         */
+        private fun decodedSize(text: String): Int {
+            var symbols = 0
+            var padding = 0
+            for (ch in text) {
+                // Line breaks separate the lines and also follow the last one.
+                if (ch == '\n') {
+                    continue
+                }
+                if (ch == '=') {
+                    padding++
+                    continue
+                }
+                val known = ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' ||
+                    ch == '+' || ch == '/'
+                // A symbol after '=' means that the padding is not at the end.
+                if (!known || padding > 0) {
+                    return -1
+                }
+                symbols++
+            }
+            val total = symbols + padding
+            if (padding > 2 || total % 4 != 0) {
+                return -1
+            }
+            // Each group of four characters holds three bytes, less one for every '='.
+            return total / 4 * 3 - padding
         }
 
         /**
